Searching for a location on the TV screen gives no feedback. A query that matches nothing leaves the area under the field blank, and while a search is pending, rows from an earlier query look like answers to the new one. Please show whether the search is still running, how many results it found, or that nothing matched, and don't open a fresh search with old rows. Spaces around the text should be ignored, with blank text keeping the full list. Done on the keyboard should search immediately. Result rows should be spaced like the full list.

The screen has two modes that share one text field. When searchText is exactly empty it shows every server from liveDataAllServers; for any other text it runs getCountries after a 300ms pause and shows whatever countriesList holds. The first mode is fine. The second says nothing about its own state, and that is the gap I want to close.

The clearest case is a query with no match. Under the present code, countriesList emits an empty list, the let block runs, isVisible is true because the text is non-empty, weight becomes 1f, and a full-height LazyColumn with no rows is drawn. On a television that is a blank screen under a text field, and it looks the same as a search that has not answered yet or an app that has stalled.

The second case is staleness. The search branch draws countriesList as soon as it is non-null, whatever query produced it. Suppose someone searches Can, clears the field and types J. For at least 300ms the rows for Can sit under the letter J, as if they answered it. The view model is held in a top-level variable, so leaving the screen and coming back probably produces the same effect on the first keystroke.

The two branches also differ where they need not. The condition compares the raw text with an empty string, so one space leaves the full list and searches for a space. Rows in the full list have a 10dp spacer after each one but the last, while search rows touch. And Done only hides the keyboard, even though pressing it is the plainest way to say that typing is finished.

To describe the state of a search I need to know which query the rows belong to. countriesList does not say, so the screen has to remember it. I keep searchedQuery as state inside the search branch and set it right after getCountries is called. If it differs from the current query, or nothing has been emitted, the status reads "Searching..."; otherwise it gives the result count, or says that no locations match the query. The text is one line above the rows, so the rows start a little lower in search mode than in the full list.

Putting searchedQuery inside the branch is deliberate. When the field becomes blank the branch leaves composition and the remembered value goes with it, so the next search begins with an empty searchedQuery. I draw rows only when it is non-empty, which keeps leftovers from an earlier search off the screen. Keeping it next to searchText would mean resetting it by hand wherever the text can become blank.

I do not hide rows on every keystroke. Going from Ca to Can would blank the list and refill it each time, which is unpleasant to watch from a sofa. Once a first search has run in this branch, its rows stay until new ones arrive, and the "Searching..." line tells the viewer that they are not final.

Trimming happens once, in searchQuery, and everything that decides something uses that value: the branch condition, the effect key, the argument to getCountries and the status text. The field still shows searchText exactly as typed, because rewriting the user's text while they type would make a space between two words impossible to enter. The visible consequence is that getCountries never receives surrounding spaces.

For Done I add a searchSubmitted flag that the action sets and every edit of the text resets. It is a second key of the effect, so pressing Done during the pause cancels the waiting coroutine and starts one whose delay is zero. Calling getCountries straight from the onDone callback is simpler at first sight, but the pending effect would then run the same search again a moment later, and there would be two places that must keep searchedQuery right.

The second key means the effect can also restart when the query itself has not changed. Pressing Done after the results are in flips the flag, and so does typing a trailing space afterwards. The effect therefore compares searchedQuery with searchQuery before waiting or searching, and a restart does not repeat the search that was last made. This also covers typing one letter too many and deleting it within the pause: the rows on screen are still the right ones.

Two inputs show the difference. For a single space, the present condition is false, the effect waits 300ms and getCountries receives " "; with the new code searchQuery is "" and the full list stays. For "Can" followed by a trailing space, the present code has a new key, so it waits another 300ms and calls getCountries with "Can "; with the new code the key is still "Can" and nothing restarts. If "Can" yields an empty list, the present screen is blank and the new one reads: No locations match "Can".

Both branches build nearly the same Column and LazyColumn, and adding the status line to one of them would push them further apart. I move that layout into a private composable, LocationsColumn, which takes the status text and the rows. It accepts a LazyListScope block rather than a list, so each branch keeps its own call to AllLocationLItem with its own flag and the helper needs no knowledge of the element type. The gap comes from Arrangement.spacedBy(10.dp), which, like the present index check, puts space between rows and none after the last. The isVisible and weight computation disappears, since it can only give 1f in that branch.

Two things still have to be checked. I assume that getCountries has published its result by the time it returns, or very soon after; if it works in the background, the status can briefly count the previous rows before the new emission corrects it. That is a short inaccuracy in the text, and the rows themselves behave as they do today. The status strings are English literals in the composable, whereas the placeholder comes from string resources, so they should move there when translations are next handled. The primary colour for the status line matches the placeholder text, but its contrast against the page background deserves a look on a real device.

A test of the screen should pin down the behaviour and not the layout. With a blank or space-only field the full list is shown and getCountries is not called. Typing "Can" calls it once, with "Can", after 300ms, and pressing Done during that wait calls it at once and only once. A trailing space after a finished search causes no further call. An empty result shows the no-match text, one row reads "1 result", and clearing the field and typing J shows no rows until the search for J has been made.

@@ -2,11 +2,12 @@
  * Renders a TV screen listing every server location, with a search field that switches the list to
  * filtered results. Three view models held in top-level variables feed it; they are created here
  * only when isSearchModelInitialized() returns false, and the search one is built last because its
- * constructor takes the other two. The text in the field, kept in searchText, picks the branch:
- * when it is empty, liveDataAllServers from the server list view model is shown, and otherwise a
- * keyed, delayed effect calls getCountries and countriesList from the search view model is shown.
- * Both LiveData sources are observed as Compose state, so each new emission recomposes the
- * matching list.
+ * constructor takes the other two. The text in the field, kept in searchText and trimmed into
+ * searchQuery, picks the branch: when it is blank, liveDataAllServers from the server list view
+ * model is shown, and otherwise an effect calls getCountries, after a short delay or at once on
+ * Done, and countriesList from the search view model is shown under a line that tells how the
+ * search stands. Both LiveData sources are observed as Compose state, so each new emission
+ * recomposes the matching list. LocationsColumn lays out both lists.
  */
 package com.valtavo.fastestvpnservice.screensTV.settingsScreenAll
 
@@ -17,14 +18,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -54,7 +54,6 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.valtavo.fastestvpnservice.R
-import com.valtavo.fastestvpnservice.screens.helpScreensAll.VerticalSpace
 import com.valtavo.fastestvpnservice.screens.isSearchModelInitialized
 import com.valtavo.fastestvpnservice.screens.searchListViewModelSplash
 import com.valtavo.fastestvpnservice.screens.serverListViewModelSplash
@@ -87,11 +86,15 @@
     }
     val allCountries = searchListViewModelSplash.isActive.observeAsState().value
     val scope = rememberCoroutineScope()
-    // Holds the search text; it selects which list is rendered below and keys the delayed search
-    // effect, so every edit can change both.
+    // Holds the search text exactly as typed, which is what the field shows.
     val searchText = remember {
         mutableStateOf("")
     }
+    // The trimmed text is what gets searched: it selects which list is rendered below and keys
+    // the search effect, so spaces around a name change neither.
+    val searchQuery = searchText.value.trim()
+    // Set by the Done action and reset by every edit; while it is true the search does not wait.
+    val searchSubmitted = remember { mutableStateOf(false) }
     // The controller can be null when no software keyboard is available, which is why the Done
     // action calls hide through a safe call.
     val localKeyboardController = LocalSoftwareKeyboardController.current
@@ -111,8 +114,12 @@
         // The field sits 60dp from the top, is half the width and is centred. With a height of
         // 50dp its bottom edge is at 110dp, which leaves a 20dp gap above the lists that start at
         // 130dp. maxLines = 1 keeps it to one visible line even though singleLine is false. The
-        // Done IME action only hides the keyboard and does not trigger a search itself.
-        TextField(value = searchText.value,onValueChange = {searchText.value = it},
+        // Done IME action hides the keyboard and lets the search effect run without its delay.
+        TextField(value = searchText.value,
+            onValueChange = {
+                searchText.value = it
+                searchSubmitted.value = false
+            },
             modifier = Modifier
                 .padding(top = 60.dp, end = 0.dp)
                 .padding(horizontal = 0.dp)
@@ -159,83 +166,68 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = {
+                searchSubmitted.value = true
                 localKeyboardController?.hide()
             }),
         )
-        // Only an exactly empty string shows the full list; any character, a space included,
-        // switches to the search branch.
-        if(searchText.value == ""){
-            // The value is null until the LiveData first emits, and in that case the LazyColumn
-            // below stays empty.
+        // Blank text, spaces included, shows the full list; anything else switches to the search
+        // branch.
+        if(searchQuery.isEmpty()){
+            // The value is null until the LiveData first emits, and in that case the list below
+            // stays empty.
             val liveList = serverListViewModelSplash.liveDataAllServers.observeAsState().value
-            Column(modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 24.dp, top = 130.dp, end = 24.dp, bottom = 24.dp)
-                .background(Color.Transparent),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The 130dp top padding of the column plus this 10dp pad puts the first row 140dp
-                // from the top.
-                LazyColumn(modifier = Modifier
-                    .padding(start = 0.dp, top = 10.dp, end = 0.dp)
-                    .background(Color.Transparent)
-                ){
-                    liveList?.let { list->
-                        itemsIndexed(
-                            items = list) { idx, item ->
-                            AllLocationLItem(navHostController,item, false)
-                            // A spacer is added after every row except the last, so with 3 servers
-                            // spacers follow indices 0 and 1 only.
-                            if(idx <list.size - 1) {
-                                VerticalSpace(h = 10.dp)
-                            }
-                        }
+            LocationsColumn(statusText = null) {
+                liveList?.let { list->
+                    items(items = list){ item->
+                        AllLocationLItem(navHostController, item, false)
                     }
                 }
             }
         }else{
-            // Because the effect is keyed on the text, every keystroke cancels the running
+            // The query that getCountries was last called with. It is remembered inside this
+            // branch, so blanking the field forgets it and the next search starts afresh.
+            val searchedQuery = remember { mutableStateOf("") }
+            // Because the effect is keyed on the query, every change of it cancels the running
             // coroutine and starts a new one. Typing C, Ca and then Can quickly therefore calls
-            // getCountries only once, for Can, 300ms after the last key. Clearing the field
+            // getCountries only once, for Can, 300ms after the last key. Done changes the second
+            // key, which replaces a waiting search with an immediate one. Clearing the field
             // removes this branch from composition, which cancels any pending search.
-            LaunchedEffect(key1 = searchText.value) {
-                Log.d("test_search_logic", "LaunchedEffect ${searchText.value}")
-                // Wait briefly while the user is still typing before searching
-                delay(if(searchText.value.isEmpty()) 0 else 300)
-                // Results are not returned here; they arrive through countriesList, which is
-                // observed just below.
-                searchListViewModelSplash.getCountries(searchText.value, true)
+            LaunchedEffect(key1 = searchQuery, key2 = searchSubmitted.value) {
+                Log.d("test_search_logic", "LaunchedEffect $searchQuery")
+                // A change of the second key alone must not repeat a search that was already made.
+                if(searchedQuery.value != searchQuery) {
+                    // Wait briefly while the user is still typing before searching
+                    delay(if(searchSubmitted.value) 0 else 300)
+                    // Results are not returned here; they arrive through countriesList, which is
+                    // observed just below.
+                    searchListViewModelSplash.getCountries(searchQuery, true)
+                    searchedQuery.value = searchQuery
+                }
             }
             val searchList = searchListViewModelSplash.countriesList.observeAsState()
             // Logs every result's server_name and ping on each recomposition of this branch.
             searchList.value?.forEach {
                 Log.d("test_search", "SLS_ ${it.server_name} ${it.ping}")
             }
-            // Nothing is drawn under the field until countriesList has emitted once. After that,
-            // the previous results stay on screen until the next getCountries call updates the
-            // LiveData.
-            searchList.value?.let {list->
-                val isVisible = list.isNotEmpty() || searchText.value.isNotEmpty()
-                // In this branch searchText is non-empty, so isVisible is true and weight is 1f,
-                // which lets the list fill the column's full height.
-                val weight = if(isVisible) 1f else 0f
-                Column(modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 24.dp, top = 130.dp, end = 24.dp, bottom = 24.dp)
-                    .background(Color.Transparent),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    LazyColumn(modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(weight)
-                        .padding(top = 10.dp, bottom = 0.dp)){
+            // The count is null until countriesList has emitted once, which still counts as
+            // searching.
+            val resultCount = searchList.value?.size
+            val statusText = when {
+                searchedQuery.value != searchQuery || resultCount == null -> "Searching..."
+                resultCount == 0 -> "No locations match \"$searchQuery\""
+                resultCount == 1 -> "1 result"
+                else -> "$resultCount results"
+            }
+            LocationsColumn(statusText = statusText) {
+                // Until this branch has searched once, countriesList can only hold rows of an
+                // earlier search, so they are left out. After that, the previous results stay on
+                // screen until the next getCountries call updates the LiveData.
+                if(searchedQuery.value.isNotEmpty()) {
+                    searchList.value?.let { list->
                         // Rows are built the same way as in the full list, except that the third
-                        // argument is true here instead of false, and no spacers are placed
-                        // between the rows.
-                        items(items = list){ it->
-                            AllLocationLItem(navHostController, it, true)
+                        // argument is true here instead of false.
+                        items(items = list){ item->
+                            AllLocationLItem(navHostController, item, true)
                         }
                     }
                 }
@@ -243,3 +235,35 @@
         }
     }
 }
+
+/**
+ * Lays out the area under the search field for both the full list and the search results: an
+ * optional status line, then the scrolling rows with a 10dp gap between them.
+ */
+@Composable
+private fun LocationsColumn(statusText: String?, rows: LazyListScope.() -> Unit){
+    Column(modifier = Modifier
+        .fillMaxSize()
+        .padding(start = 24.dp, top = 130.dp, end = 24.dp, bottom = 24.dp)
+        .background(Color.Transparent),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        statusText?.let {
+            Text(text = it,
+                style = MaterialTheme.typography.customTypography.titleSmall.copy(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 14.sp
+                )
+            )
+        }
+        // Without a status line, the 130dp top padding of the column plus this 10dp pad puts the
+        // first row 140dp from the top.
+        LazyColumn(modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            content = rows
+        )
+    }
+}
